When a contact is saved from the add or edit form, the labels stored with it are read from the form only once the server has answered. The typed label and the other fields are taken when save is called. If a tick changes during the request, or the form is loaded again, the contact gets labels the user did not choose, or loses some they did. The stored labels should be the ones ticked and typed when save was called, whatever happens to the form afterwards. Reuse and creation of typed labels should stay as they are.

The fault is one of timing. In save, the call to chosenLabels sits inside the onSaved consumer, so it runs when the response arrives and not when the user asks to save. chosenLabels then filters the labels property by isSelected at that moment. The text in newLabel is a parameter of save, so its value is fixed from the start. One save therefore combines a typed label from the moment of the call with ticks from some later moment.

The list can change in between. It is a public mutable list, and the comment in chosenLabels says that the view changes the ticked state in it. The header says that applyData rebuilds labels and ticks those already on the contact. The fragment calls applyData with the contact id from its arguments, probably whenever its view is set up. If the presenter outlives the view, which I expect from a Moxy presenter, a rotation during the request would reset the ticks while onSaved is still waiting.

Take a form with label 1, "vip", ticked and label 2, "client", not ticked, and an empty newLabel. The user saves, then unticks "vip" and ticks "client" before the server answers. Under the present lines the filter runs in the callback and returns only "client", so that is what saveLabelsForContact receives. Under the new lines the ticks are read before onStartAction, so the contact is stored with "vip", which is what was chosen when save was called.

The reload case loses data more quietly. Suppose the stored contact has no labels, the user ticks "vip", types " Partner " and saves, and applyData runs again before the response. The rebuilt list then has nothing ticked, so the present code stores only "Partner". With the ticks taken at the start, the result is "vip" followed by "Partner". The typed text is trimmed in both versions, so its handling does not differ.

I take the ticked labels just before viewState.onStartAction(), after the duplicate-contact check has had its chance to return. A save rejected by that check then copies nothing, and no request is running yet when the labels are read. Each call to save takes its own copy into a local value that onSaved captures. A retry after a failed request therefore reads the form as it is at the retry, and no state is left in the presenter that would need to be reset.

Filtering early would fix which entries are in the list, but the entries would still be the same ItemTag objects that the view works on. An entry unticked during the request would reach saveLabelsForContact with isSelected false. I do not know whether the DAO looks at that flag, so I prefer not to depend on it. Copying each ticked entry with its tagId, name, tagType and selected state costs very little and makes the result independent of the form.

Another way would be to block the form while the request runs, or to make applyData keep the existing ticks. Blocking depends on the view and would do nothing for a reload. Keeping ticks in applyData would change what loading a contact means, and ticks changed during the request would still get through. Taking the labels at the point of saving covers both causes in one place and leaves the loading code alone.

The creation of a typed label has to stay in the success callback. withTypedLabel may call daoContacts.createTag, and moving that before the request would leave a new tag on the device when the request fails, against the promise in the header. So I split the present function in two. copyTickedLabels runs early and only reads, while withTypedLabel runs late and does the lookup, the possible creation and the merge. The lookup still ignores case, and a label that is both ticked and typed still appears once, at the end.

Two comments need attention besides the code. The header should say that the labels are copied before the request and why, since that order is easy to undo by accident. The comment on labels should warn that code running after a request must not read the list again. The signatures of save and applyData and the public labels list stay as they are, so the fragment needs no change.

A test should hold back the response, call save with one label ticked, change the ticks, and then deliver a contact through onSaved. It should check that saveLabelsForContact receives the original label with its id, name, type and selected state. A second case should call applyData again before the response and expect the same outcome with a typed label added. A third should fail the request and check that neither createTag nor saveLabelsForContact is called. Typing the name of a ticked, stored label in another case should still give a single entry.

@@ -2,9 +2,10 @@
  * Drives the add and edit contact form, and applyData must run first. It loads the stored contact,
  * if there is one, into contact and rebuilds labels from the account's hint tags, ticking those
  * already on the contact. save then checks the fields, fills a new or the stored entity, and sends
- * it to the server with addContact or updateContact. Only the success callback writes the server's
- * returned contact and its chosen labels to the DAO, so a failed request writes nothing to the
- * device store.
+ * it to the server with addContact or updateContact. The ticked labels are copied before the
+ * request starts, because labels can change while it runs: the view changes the ticks, and another
+ * applyData call rebuilds the list. Only the success callback writes the server's returned contact
+ * and its chosen labels to the DAO, so a failed request writes nothing to the device store.
  */
 package com.dorvetec.presentation.presenter.contacts
 
@@ -49,7 +50,11 @@
      */
     private var contact: ContactEntity? = null
 
-    /** The labels in use on the account, the contact's own ticked. */
+    /**
+     * The labels in use on the account. applyData ticks the contact's own, and the view changes
+     * the ticks afterwards. Code that runs after a request must use the copy that save took, and
+     * not this list.
+     */
     val labels = arrayListOf<ItemTag>()
 
     init {
@@ -107,6 +112,11 @@
             return viewState.showFieldError(R.string.add_contact_exists)
         }
 
+        // Taken here and not in the success callback, so the contact gets the labels chosen when
+        // save was called, even if the form changes or is loaded again during the request.
+        val ticked = copyTickedLabels()
+        val typedLabel = newLabel.trim()
+
         viewState.onStartAction()
         val onSaved = Consumer<UpdateContactResponse> { response ->
             viewState.onFinishAction()
@@ -119,8 +129,9 @@
                 val entity = saved.toContactEntityObject(dateFormatter)
                 daoContacts.saveContact(entity)
                 // Labels are saved against the entity built from the server's reply, after the
-                // contact itself, with the trimmed newLabel included.
-                daoContacts.saveLabelsForContact(chosenLabels(newLabel.trim()), entity)
+                // contact itself. They are the ones copied before the request, with typedLabel
+                // included. A new tag is created only here, so a failed request leaves none.
+                daoContacts.saveLabelsForContact(withTypedLabel(ticked, typedLabel), entity)
                 viewState.contactSaved()
             }
         }
@@ -138,18 +149,30 @@
         unSubscribeOnDestroy(disposable)
     }
 
-    /** The ticked labels and newLabel, which is created unless a stored label has that name. */
-    private fun chosenLabels(newLabel: String): List<ItemTag> {
-        // The ticked state comes from the labels list that applyData built, as the view has since
-        // changed it.
-        val chosen = labels.filter { it.isSelected }
-        if (newLabel.isEmpty()) return chosen
+    /**
+     * Copies of the labels ticked at this moment. The entries of labels are shared with the view,
+     * so the copies keep their state when the view changes a tick later.
+     */
+    private fun copyTickedLabels(): List<ItemTag> {
+        return labels.filter { it.isSelected }.map { source ->
+            ItemTag().apply {
+                tagId = source.tagId
+                name = source.name
+                tagType = source.tagType
+                isSelected = true
+            }
+        }
+    }
+
+    /** The ticked labels and typedLabel, which is created unless a stored label has that name. */
+    private fun withTypedLabel(ticked: List<ItemTag>, typedLabel: String): List<ItemTag> {
+        if (typedLabel.isEmpty()) return ticked
         // The name match ignores case, so typing "VIP" reuses a stored "vip" tag instead of
         // creating another one.
-        val label = daoContacts.tagsList.firstOrNull { it.name.equals(newLabel, true) }
-            ?: ItemTag().apply { tagId = System.currentTimeMillis(); name = newLabel }.also { daoContacts.createTag(it) }
+        val label = daoContacts.tagsList.firstOrNull { it.name.equals(typedLabel, true) }
+            ?: ItemTag().apply { tagId = System.currentTimeMillis(); name = typedLabel }.also { daoContacts.createTag(it) }
         // Any ticked entry with the same id is removed before the label is appended, so a label
         // that is both ticked and typed appears once.
-        return chosen.filter { it.tagId != label.tagId } + label
+        return ticked.filter { it.tagId != label.tagId } + label
     }
 }
